The file gives access to the header's nav, title, help and notify controls, but only one view at a time. A screen that fills in its header must look up each control, attach its click handler and hide the ones it does not use, and a forgotten icon stays on screen doing nothing when tapped.

Let an Activity, Fragment, Dialog or View set the header title and the optional nav, help and notify click handlers in a single call. A control without a handler should be hidden but keep its space. Existing accessors must keep working as they do now.

The file offers plain lookups. For the header layout and for the help and notify controls there are four getters each, one per receiver type, and every getter runs findViewById when it is read. The opening comment lists nav and title among the same header controls. Nothing ties these views together, although they are parts of one header and a screen normally decides about all of them at the same moment.

The cost falls on the screen. To use only help, it has to set the title text, attach a listener to ic_header_help, and then remember to hide ic_header_notify and the nav control as well. Reading ic_header_notify returns an AppCompatImageView with whatever visibility and listener it already has, so a screen that forgets this control shows whatever the layout declares, which is probably a visible icon that does nothing. I want the presence of a handler to decide whether a control is shown, so that the two cannot disagree.

I add setUpHeader, which takes a title and three optional View.OnClickListener parameters: onNav, onHelp and onNotify. It belongs beside the header getters and exists for the same four receivers, because a caller who can read header from a Dialog will expect to set it up from there too. I prefer one function to a separate setter per control, since separate setters would still let a screen forget one. Using View.OnClickListener rather than a Kotlin function type means that the value goes to setOnClickListener without any conversion.

The real work sits in the View form, and the other three delegate to it. The Fragment form goes through requireView(), as Fragment.header does, so it has the same lifetime limits and throws IllegalStateException when there is no view. The Activity and Dialog forms start from the window's decorView, which is where the platform's own findViewById on those classes searches. I could start from the header property instead, but that would require all four controls to be nested inside that LinearLayout. They probably are, yet the present getters do not depend on it, so the new function should not either. Dialog.window is nullable in Kotlin, hence the !!; a Dialog creates its window in its constructor, so this should not fail in practice.

A control with no listener becomes INVISIBLE rather than GONE. The header is a LinearLayout, so removing a child with GONE could let the title shift from one screen to the next. Keeping the space avoids that, at the price of a possible gap where an icon would be. The helper also passes the null on to setOnClickListener, so a second call that omits a handler drops the earlier one instead of leaving it attached to a hidden view.

Take setUpHeader("More", onHelp = helpListener). The title text becomes "More", help is VISIBLE with helpListener attached, and nav and notify are INVISIBLE with no listener. With the getters alone, reading ic_header_help and attaching helpListener leaves notify exactly as it was. If setUpHeader("More", onNotify = notifyListener) follows on the same view, help turns INVISIBLE and loses helpListener, while notify turns VISIBLE.

The getters keep their names, types and lookups, so existing reads are unaffected. One consequence deserves a comment at ic_header_help: a control hidden by setUpHeader is still in the hierarchy, so its getter returns it and a screen can show it later. The opening comment speaks only of properties, so it should mention the function too. The explicit Unit return type on the delegating forms matters, because they call an overload of their own name and inferring the type there could run into a recursion error.

A test should inflate a layout with the four ids and check the title, the visibility of each control and its click behaviour, first with one handler and then with all three. It should also call the function twice with different handlers to pin down the reset, and cover the Activity, Fragment and Dialog forms once each to confirm that they reach the same views as the getters.

@@ -3,6 +3,9 @@
  * View: the main and header layouts, the header's nav, title, help and notify controls, and the
  * list RecyclerView. Each getter calls findViewById when it is read, so the property reflects
  * whatever layout the receiver holds at that moment. The Fragment forms go through requireView().
+ *
+ * setUpHeader fills in the header's title and its nav, help and notify controls in one call, for
+ * the same four receivers.
  */
 package srf.com.hasebu.views.more_fragment
 
@@ -36,6 +39,41 @@
 val Dialog.header: LinearLayout get() = findViewById(R.id.header)
 val View.header: LinearLayout get() = findViewById(R.id.header)
 
+/**
+ * Sets the header title and the click listeners of its three controls. A control whose listener is
+ * null is made INVISIBLE, so it cannot be tapped but keeps its space and the title does not move.
+ * Every call sets all four views, so a listener left out of a later call is removed.
+ */
+fun View.setUpHeader(
+    title: CharSequence,
+    onNav: View.OnClickListener? = null,
+    onHelp: View.OnClickListener? = null,
+    onNotify: View.OnClickListener? = null
+) {
+    ic_header_title.text = title
+    ic_header_nav.showFor(onNav)
+    ic_header_help.showFor(onHelp)
+    ic_header_notify.showFor(onNotify)
+}
+fun Activity.setUpHeader(
+    title: CharSequence,
+    onNav: View.OnClickListener? = null,
+    onHelp: View.OnClickListener? = null,
+    onNotify: View.OnClickListener? = null
+): Unit = window.decorView.setUpHeader(title, onNav, onHelp, onNotify)
+fun Fragment.setUpHeader(
+    title: CharSequence,
+    onNav: View.OnClickListener? = null,
+    onHelp: View.OnClickListener? = null,
+    onNotify: View.OnClickListener? = null
+): Unit = requireView().setUpHeader(title, onNav, onHelp, onNotify)
+fun Dialog.setUpHeader(
+    title: CharSequence,
+    onNav: View.OnClickListener? = null,
+    onHelp: View.OnClickListener? = null,
+    onNotify: View.OnClickListener? = null
+): Unit = window!!.decorView.setUpHeader(title, onNav, onHelp, onNotify)
+
 
 
 /**
@@ -56,6 +94,10 @@
 
 
 
+/**
+ * A control that setUpHeader has hidden is still in the hierarchy, so its getter returns it and a
+ * screen can show it later. The same holds for the nav and notify controls.
+ */
 val Activity.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
 val Fragment.ic_header_help: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_help)
 val Dialog.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
@@ -68,6 +110,12 @@
 val Dialog.ic_header_notify: AppCompatImageView get() = findViewById(R.id.ic_header_notify)
 val View.ic_header_notify: AppCompatImageView get() = findViewById(R.id.ic_header_notify)
 
+/** Attaches the listener and shows the control, or clears and hides it when listener is null. */
+private fun AppCompatImageView.showFor(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+}
+
 
 
 /**
